When the upload of a main-thread block report fails, the report is never sent again. The monitor only adjusts its sampling so that another block may be reported instead. A short network outage therefore loses exactly the stacks we wanted to see.

Failed reports should be held in memory for the life of the process and sent again, unchanged, once a later upload succeeds. Only a small number may wait, and the one waiting longest gives way when there is no room. A report that fails repeatedly must not hold up the others, and must affect sampling only once.

The listener serializes a block into `blockInfoJson`, wraps it in an `ElongApmRequestBase` with log type `android_block`, and hands it to `NetWorkUtils.sendLog` with a callback. On success the callback writes a debug line. On failure it calls `looperMonitor.decrementSampleCounter()` and does nothing else. The JSON string is a local variable, so once `onFailure` returns, nothing in this code can send that report again.

The existing comment is frank about this: stepping the counter back lets the next block be reported in place of the lost one. That is a fair substitute when blocks are interchangeable, but they are not. A stall during start-up and a stall while scrolling a list have different stacks, and swapping one for the other loses the first. `BlockLogWriter.save` just above may leave a local copy, but that does not get the report to the server.

What is missing is a place to hold the JSON and a moment to try again. For the place I want a small queue on the instance. Other classes reach this object through `BlockMonitorInternals.getInstance()`, so one queue serves the whole process. For the moment, the best evidence that the network works again is an upload that has just succeeded, and `onSuccess` already tells me that. No timer or connectivity listener is needed, and nothing is sent into a connection that has just failed.

I considered resending straight from `onFailure`. During an outage that would produce a run of failing requests, and it would need a delay and an attempt limit to be tolerable. I also considered reading the saved log files back and uploading those. That would survive a process restart, but it needs a record of which files have already been delivered, and it would tie uploading to whatever format the writer uses. Holding the already serialized string is much smaller, and it guarantees that the body sent later is the same text that failed.

The sending code has to be usable for both a first attempt and a later one, so it moves out of the listener into `uploadReport`, which takes the JSON and a `resent` flag. It builds a fresh `ElongApmRequestBase` each time with the same log type and the same body. I prefer that to keeping the request object, because I do not know whether `sendLog` alters what it is given. If the request class stamps its own send time, a late report will carry the later one; that still has to be checked with whoever reads these logs.

Take two reports, A and B, whose uploads fail, followed by C, which succeeds. Under the present lines the counter is stepped back twice, C arrives, and A and B are never sent again. Under the new lines A and B wait in `pendingReports` in that order. When C succeeds, `resendPendingReport` takes A and sends it; A's success takes B, and B's success finds the queue empty and stops. The server receives C, A, B, and the counter has still been stepped back twice.

The order after a repeated failure deserves care. My first thought is to put a report that fails again back at the front, since it is the oldest. But if one body is always refused, perhaps for its size, it would be tried first after every success, fail, and starve everything behind it. Putting it at the back avoids that. With P refused and B good, the queue P, B becomes B, P after one success; the next success delivers B and then tries P once more. Each chain ends at its first failure, so a bad report costs at most one request per chain and cannot loop.

The queue needs a bound, because stack lists can be long and an outage can last. I settle on ten, held in `MAX_PENDING_REPORTS`. If eleven first uploads fail in a row, R1 to R11, then R1 is dropped when R11 comes in and R2 to R11 remain. Dropping from the head discards the report that has waited longest since its last failure, which also means a report that keeps being refused is pushed out only when ten more failures are queued after its latest refusal.

The sample counter keeps its present behaviour for a first failure, since a waiting report may still never arrive: the process can die or the queue can overflow. A failed resend must not step it back again, though. One block took one sampling slot, so giving back several slots for it would skew the sampling. That is the reason for the `resent` flag. The old comment's talk of a lost report is no longer quite right, so it is reworded.

I cannot assume which thread the callbacks run on, and two uploads may probably finish at the same time. Every access to the queue is therefore made under a lock on `pendingReports`, and the lock is released before `uploadReport` is called, so no network call happens while it is held. Because the entry is removed when it is taken, two simultaneous successes pick different reports. If `sendLog` turned out to call back synchronously, the nested calls would still be limited, because a chain only continues while sends succeed and the queue shrinks with each one.

A resend starts inside a network callback, so an exception thrown there would surface in the network code. I catch it in `resendPendingReport`, return the report to the queue and print the trace. One limit remains: a request that times out after the server has accepted it looks like a failure, so resending it can produce a duplicate. I accept that, since a duplicate with identical content is easier to deal with than a missing stack.

A test needs a stand-in for `NetWorkUtils.sendLog` that records bodies and lets the test choose each outcome. It should pin the C, A, B sequence with unchanged bodies, the loss of only R1 after eleven failures, the rotation of a report that keeps failing, and a single counter step for a report that fails twice. It should also check that a success with nothing waiting sends nothing further. Interceptors still receive the `BlockInfo` once, after the first upload call, and a resend never calls them again.

@@ -5,6 +5,7 @@
  * for the block's time window, serializes them to JSON, saves the JSON if APM is enabled, uploads
  * it, and passes the report to each registered interceptor. LooperMonitor reaches back into the
  * shared instance to start and stop both samplers, so the samplers are created before the monitor.
+ * A report whose upload fails waits in memory and is sent again after a later upload succeeds.
  * Static helpers find the log directory and list the .log files in it.
  */
 package com.dp.android.elong.blockmonitor.mainthread;
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds the main thread samplers, the looper monitor and the registered block interceptors.
+ * Holds the main thread samplers, the looper monitor, the registered block interceptors and the
+ * reports that wait to be sent again.
  */
 public final class BlockMonitorInternals {
 
@@ -38,6 +42,15 @@
      * each entry is called.
      */
     private List<BlockInterceptor> interceptors = new LinkedList<>();
+    /**
+     * Upper bound for pendingReports, so a long outage cannot pile up stacks in memory.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Serialized reports whose upload failed, the longest waiting first. Upload callbacks may come
+     * from different threads, so every access locks on the queue itself.
+     */
+    private final Deque<String> pendingReports = new ArrayDeque<>();
     StackSampler stackSampler;
     CpuSampler cpuSampler;
     LooperMonitor looperMonitor;
@@ -76,25 +89,7 @@
                         BlockLogWriter.save(blockInfoJson);
                     }
 
-                    ElongApmRequestBase requestBase = new ElongApmRequestBase();
-                    requestBase.setLogType("android_block");
-                    requestBase.setLog(blockInfoJson);
-                    // A failed upload steps the monitor's sample counter back by one, so the next
-                    // sampling check can land on the same slot again and report the next block in
-                    // place of the lost one.
-                    NetWorkUtils.sendLog(requestBase, new NetWorkCallBack() {
-                        @Override
-                        public void onSuccess(String t) {
-                            LogUtil.logDebugWithTag("NetWorkTask onSuccess", t);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable ex) {
-                            if (looperMonitor != null){
-                                looperMonitor.decrementSampleCounter();
-                            }
-                        }
-                    }, null);
+                    uploadReport(blockInfoJson, false);
 
                     // Interceptors get the BlockInfo after it was serialized, so changes they make
                     // are not in the saved or uploaded JSON.
@@ -133,6 +128,64 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Uploads one serialized report. resent is true for a report that failed before and was taken
+     * out of pendingReports.
+     */
+    private void uploadReport(final String reportJson, final boolean resent) {
+        ElongApmRequestBase requestBase = new ElongApmRequestBase();
+        requestBase.setLogType("android_block");
+        requestBase.setLog(reportJson);
+        NetWorkUtils.sendLog(requestBase, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                LogUtil.logDebugWithTag("NetWorkTask onSuccess", t);
+                resendPendingReport();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                keepPendingReport(reportJson);
+                // The first failure steps the monitor's sample counter back by one, so the next
+                // sampling check can land on the same slot again; the waiting report may never
+                // arrive. Later failures of the same report leave the counter alone.
+                if (!resent && looperMonitor != null) {
+                    looperMonitor.decrementSampleCounter();
+                }
+            }
+        }, null);
+    }
+
+    private void keepPendingReport(String reportJson) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            // A report that failed again also goes to the back, so it cannot hold up the others.
+            pendingReports.addLast(reportJson);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report, if any. Its success triggers the next one; a failure ends
+     * the chain until another upload succeeds.
+     */
+    private void resendPendingReport() {
+        String reportJson;
+        synchronized (pendingReports) {
+            reportJson = pendingReports.pollFirst();
+        }
+        if (reportJson == null) {
+            return;
+        }
+        try {
+            uploadReport(reportJson, true);
+        } catch (Exception e) {
+            keepPendingReport(reportJson);
+            e.printStackTrace();
+        }
+    }
+
     private void setLooperMonitor(LooperMonitor looperMonitor) {
         this.looperMonitor = looperMonitor;
     }
